Several statements in the task item SQL builder are written out twice. The delete by item ID and the delete by system ID differ only in the filter column. The select by item ID repeats the full nine-column list of the select-all statement, just to add a WHERE clause. If a column is added to the select-all query, the by-ID lookup can silently fall behind, and a row mapper fed by both would then see different results. I want each of these statements to have a single source for its shared part. The SQL they produce must stay exactly as it is today.

The builder produces every statement by appending resolved names to a StringBuilder by hand. Two kinds of duplication stand out. buildDeleteSql and buildDeleteSqlBySysID are the same four statements apart from the column passed to getColumnName: TaskItemColumnName.id in one, TaskItemColumnName.systemId in the other. buildSelectSqlByItemId copies the whole column list from buildSelectSql in the same order: id, systemId, code, name, desc, clazz, paraMeta, funcode, threadCount. It then appends " WHERE ", the id column and "=?".

The copied select list is the real hazard. Today the two lists match, but nothing keeps them matched. The DAO reads by-ID results, and probably maps them the same way it maps select-all rows. A column added to one method and forgotten in the other would give a mapper that works for one query and fails for the other. The delete pair is less risky, but it is the same pattern, and a shared helper makes clear that the two statements differ only in the filter column.

For the deletes, I add a private buildDeleteSqlByColumn that takes the resolver and a TaskItemColumnName. It builds "DELETE FROM <table> WHERE <column>=?". Both public delete methods become one-line calls with their own column. TaskItemColumnName is an enum, since getColumnNameByProperty already calls valueOf on it, so passing a constant through the parameter resolves exactly as the literal constant did before. The helper is private, so the public surface does not change. TaskItemDao keeps calling buildDeleteSqlBySysID through its cast and gets the same string.

For the by-ID select, I considered a private helper that appends the column list, with a flag for funcode so that buildSelectItemSql could share it too. I am not doing that here. buildSelectItemSql deliberately drops funcode, and buildSelectSqlByParamId uses its own order on purpose, so a flagged helper would hide those differences behind a boolean. The by-ID query really is "the select-all statement plus a filter". The simplest faithful form is to start a StringBuilder from buildSelectSql(dbNameResolver) and append the WHERE clause to it. I also update the comment on buildSelectSql to say that the by-ID lookup builds on it, so whoever edits that list knows both queries change together.

One consequence follows from that choice. buildSelectSqlByItemId now depends on the overridable public buildSelectSql. A subclass that overrides buildSelectSql would change the by-ID query as well. Every caller I know of constructs TaskItemSqlBuilder directly, and TaskDescDao uses buildSelectSql on a plain instance, so I expect no such subclass exists. For this class, coupling the two is the point: they should never disagree.

Here is an example. Suppose the resolver maps the table to TASK_ITEM and systemId to SYS_ID. buildDeleteSqlBySysID gives "DELETE FROM TASK_ITEM WHERE SYS_ID=?" before and after, because the helper appends the same pieces in the same order. Now suppose every column resolves to its enum name. Before and after, buildSelectSqlByItemId gives "SELECT id,systemId,code,name,desc,clazz,paraMeta,funcode,threadCount FROM TASK_ITEM WHERE id=?". The new form is buildSelectSql's string followed by " WHERE id=?", and the old form wrote that same text out piece by piece.

No edge case behaves differently. The resolver is called for the same names as before. In buildSelectSqlByItemId it is now called once for each select column through buildSelectSql, then once more for id, which is the same set of calls as before. A resolver that throws on an unknown name still throws at the same point in the sequence. No placeholder count changes: one for each delete, one for the by-ID select. So the DAO binding code needs nothing.

A test should pin the exact strings. With a stub DBNameResolver that returns fixed names, it should assert that buildDeleteSql and buildDeleteSqlBySysID each produce the full expected text with one "?". It should assert that buildSelectSqlByItemId equals buildSelectSql plus " WHERE <id>=?", and that the by-ID string still contains funcode and threadCount in their original positions.

@@ -32,29 +32,37 @@
 	public String buildDeleteSql(DBNameResolver dbNameResolver) {
 		// Produces "DELETE FROM <item table> WHERE <id column>=?", with the single placeholder
 		// bound to the task item ID.
+		return buildDeleteSqlByColumn(dbNameResolver, TaskItemColumnName.id);
+	}
+
+	/**
+	 * 根据系统编号删除任务项
+	 * 
+	 * @param dbNameResolver
+	 * @return
+	 */
+	public String buildDeleteSqlBySysID(DBNameResolver dbNameResolver) {
+		// Same shape as the ID delete but filtering on the system ID column, so one execution
+		// removes every item row carrying that system ID.
+		return buildDeleteSqlByColumn(dbNameResolver,
+				TaskItemColumnName.systemId);
+	}
+
+	/**
+	 * 根据指定列删除任务项
+	 * 
+	 * @param dbNameResolver
+	 * @param column
+	 * @return String
+	 */
+	private String buildDeleteSqlByColumn(DBNameResolver dbNameResolver,
+			TaskItemColumnName column) {
+		// Produces "DELETE FROM <item table> WHERE <column>=?"; the single placeholder is bound
+		// to the value of the given column.
 		StringBuilder deleteSql = new StringBuilder("DELETE FROM ");
 		deleteSql.append(dbNameResolver.getTableName(TaskItemTable.TaskItem))
 				.append(" WHERE ");
-		deleteSql.append(dbNameResolver.getColumnName(TaskItemColumnName.id))
-				.append("=?");
-		return deleteSql.toString();
-	}
-
-	/**
-	 * 根据系统编号删除任务项
-	 * 
-	 * @param dbNameResolver
-	 * @return
-	 */
-	public String buildDeleteSqlBySysID(DBNameResolver dbNameResolver) {
-		// Same shape as the ID delete but filtering on the system ID column, so one execution
-		// removes every item row carrying that system ID.
-		StringBuilder deleteSql = new StringBuilder("DELETE FROM ");
-		deleteSql.append(dbNameResolver.getTableName(TaskItemTable.TaskItem))
-				.append(" WHERE ");
-		deleteSql.append(
-				dbNameResolver.getColumnName(TaskItemColumnName.systemId))
-				.append("=?");
+		deleteSql.append(dbNameResolver.getColumnName(column)).append("=?");
 		return deleteSql.toString();
 	}
 
@@ -112,7 +120,8 @@
 	@Override
 	public String buildSelectSql(DBNameResolver dbNameResolver) {
 		// Uses the same column order as the insert and has no WHERE clause, so every row of the
-		// table is returned.
+		// table is returned. buildSelectSqlByItemId appends its filter to this statement, so a
+		// change to this column list reaches both queries.
 		StringBuilder selectSql = new StringBuilder("SELECT ");
 		selectSql.append(dbNameResolver.getColumnName(TaskItemColumnName.id))
 				.append(",");
@@ -186,36 +195,11 @@
 	 * @return String
 	 */
 	public String buildSelectSqlByItemId(DBNameResolver dbNameResolver) {
-		// Same column list as buildSelectSql plus "WHERE <id>=?", so exactly one value, the item
-		// ID, is bound.
-		StringBuilder selectSql = new StringBuilder("SELECT ");
-		selectSql.append(dbNameResolver.getColumnName(TaskItemColumnName.id))
-				.append(",");
-		selectSql.append(
-				dbNameResolver.getColumnName(TaskItemColumnName.systemId))
-				.append(",");
-		selectSql
-				.append(dbNameResolver.getColumnName(TaskItemColumnName.code))
-				.append(",");
-		selectSql
-				.append(dbNameResolver.getColumnName(TaskItemColumnName.name))
-				.append(",");
-		selectSql
-				.append(dbNameResolver.getColumnName(TaskItemColumnName.desc))
-				.append(",");
-		selectSql.append(dbNameResolver.getColumnName(TaskItemColumnName.clazz))
-				.append(",");
-		selectSql.append(
-				dbNameResolver.getColumnName(TaskItemColumnName.paraMeta))
-				.append(",");
-		selectSql.append(
-				dbNameResolver.getColumnName(TaskItemColumnName.funcode))
-				.append(",");
-		selectSql.append(
-				dbNameResolver.getColumnName(TaskItemColumnName.threadCount))
-				.append(" FROM ");
-		selectSql.append(dbNameResolver.getTableName(TaskItemTable.TaskItem))
-				.append(" WHERE ");
+		// The statement of buildSelectSql plus "WHERE <id>=?", so exactly one value, the item
+		// ID, is bound. Starting from buildSelectSql keeps the two column lists identical.
+		StringBuilder selectSql = new StringBuilder(
+				buildSelectSql(dbNameResolver));
+		selectSql.append(" WHERE ");
 		selectSql.append(dbNameResolver.getColumnName(TaskItemColumnName.id))
 				.append("=?");
 		return selectSql.toString();
